The full-screen keyboard listener fails badly when it is misused. Passing a context that is not an Activity, such as the application context or a wrapped context, ends in a bare cast failure. Calling init before the content view is set does nothing at all, and input fields later end up hidden behind the keyboard with no hint why. Both mistakes should fail at once, with a message that names the cause.

Right now getInstance casts whatever Context it receives straight to Activity. If someone passes the application context or a ContextThemeWrapper, the cast throws a ClassCastException. That is a generic platform message and does not say that this listener needs an Activity. A null context gets past the reference comparison, because a stale listener's activity is not null. A listener with a null activity is then created, and the failure only shows up later as a NullPointerException inside init. init has the opposite problem. When the content frame is missing or has no children, it simply returns. No global layout callback is registered, the keyboard covers the fields, and nothing connects that symptom to the call order.

I want getInstance to check the argument with instanceof before the cast. On failure it throws IllegalArgumentException with the class name of what it got, or "null". I considered returning null or a no-op listener, but the only caller chains straight into init() and cancel(). A null would just move the crash one call later, and a no-op would hide the bug again. An IllegalArgumentException at the entry point is the honest answer, and valid Activity callers see no difference at all. The existing comment about the cast failing becomes false, so I rewrite it to describe only the reference comparison.

In init I split the single guard into two checks, each throwing IllegalStateException. A missing content frame and an empty one point to different mistakes, so each gets its own message. The empty frame is probably the common case, because Activity.findViewById installs the decor, so android.R.id.content exists even before setContentView. That message names the activity class and says setContentView must come first. The file header says "init must run after the content view is set, or no callback is registered". Once init throws, that sentence is false, so I correct it. I also note there that a non-Activity context is rejected.

Two examples. getInstance(getApplicationContext()) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "KeyBoardListener needs an Activity context, got android.app.Application". Suppose init runs on an activity whose content frame has zero children. Today it returns quietly, childOfContent stays null and cancel later has nothing to remove. Afterwards it throws IllegalStateException, naming the activity and pointing at setContentView. The normal path is unchanged. With one child present, the callback is registered and frameLayoutParams is captured as before. LaunchActivity passes this, an Activity, so its getInstance calls behave exactly as today. Its init call presumably follows setContentView and keeps working, which is worth confirming when the change lands.

Tests should pin four things. An Application or other non-Activity context makes getInstance throw IllegalArgumentException, and so does null. An activity without a content view makes init throw IllegalStateException. An activity with a content view still registers the callback, and the first layout still sets a height, because usableHeightPrevious starts at 0.

@@ -3,7 +3,9 @@
  * frame whenever the visible window bottom changes. getInstance hands out one shared listener per
  * activity, and init registers a global layout callback on that child. The callback sets the
  * child's height from the visible frame. cancel removes the callback and clears the shared
- * instance. init must run after the content view is set, or no callback is registered.
+ * instance. getInstance rejects a context that is not an Activity with IllegalArgumentException,
+ * and init throws IllegalStateException when it runs before the content view is set instead of
+ * silently registering nothing.
  */
 package com.seldarel.dish.util;
 
@@ -34,8 +36,12 @@
     }
 
     public static KeyBoardListener getInstance(Context context) {
-        // The context is compared by reference, so a different context replaces the shared
-        // listener; it must be an Activity or the cast fails.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("KeyBoardListener needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The context is compared by reference, so a different activity replaces the shared
+        // listener.
         if (keyBoardListener == null || keyBoardListener.activity != context) {
             keyBoardListener = new KeyBoardListener((Activity) context);
         }
@@ -44,8 +50,13 @@
 
     public void init() {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) {
-            return;
+        if (content == null) {
+            throw new IllegalStateException("KeyBoardListener.init: "
+                    + activity.getClass().getName() + " has no content frame");
+        }
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("KeyBoardListener.init called before setContentView in "
+                    + activity.getClass().getName() + "; there is no content view to resize");
         }
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
